The component only injects correctly when the caller's static type exactly matches one of its inject overloads. Code that holds a screen through a supertype, such as shared setup in a base activity or fragment, either picks a parent overload and silently gets only the parent's fields, or cannot call the component at all. That leaves a screen half-injected without any warning. We want a supported way to inject any screen by its actual runtime class. Passing an instance whose exact class has no overload here should fail loudly with the class name, not fall back to a parent.

The component is a plain Dagger interface: one abstract `inject` overload per screen, activities and fragments mixed, and nothing else. Dagger generates one members-injection routine per overload. Each routine fills the fields declared on that parameter type and its supertypes. The overload is chosen by the Java compiler from the static type of the argument, so the runtime class never enters into it. The header comment and the comment above the `BaseToolBarActivity` overload both say this already. They document the weakness; nothing in the file addresses it.

The weak spot is the case where the static type and the runtime class differ. `AdviserListActivity` extends `BaseToolBarActivity`. Suppose shared setup in the base class calls `inject(this)`. Inside `BaseToolBarActivity`, `this` has the static type `BaseToolBarActivity`, so the compiler binds the call to the base overload even when the object is an `AdviserListActivity`. The base fields get filled, the list screen's own fields stay null, and nothing complains until a null is dereferenced much later. A fragment base class or a helper holding an `Object` or a platform `Fragment` cannot call the component at all without casting to a concrete screen type.

The second edge case is a new subclass of a screen that is already listed. Say something extends `HomeActivity` and nobody adds an overload for it. Calling `inject(this)` from that subclass compiles without complaint, because `inject(HomeActivity)` accepts it. Only `HomeActivity`'s members and their supertypes' members get injected. The header comment says a new screen needs its own overload, but that rule rests entirely on people remembering it.

What I want is a single entry point that takes the component and the target as an `Object` and looks at `target.getClass()`. It calls the overload whose parameter type is exactly that class, or throws an `IllegalArgumentException` naming the class if none matches. The fix is one nested static helper class, `Injector`, with one static `inject(UserComponent, Object)`, written as an if/else chain over the 36 overload types.

I compare classes with `==` rather than `instanceof`, and the choice matters. With `instanceof`, the order of the branches would decide the result. Any subclass of a listed screen, like `AdviserListActivity` under `BaseToolBarActivity`, would have to be tested before its parent. Other hierarchies among these screens probably exist that I would have to check one by one, and a wrong order would reproduce exactly the partial injection I am trying to rule out. Exact class comparison needs no ordering. It also turns the "forgot to add an overload" case into an error instead of a silent fallback, which is the point.

Other shapes are possible. A default method on the interface would work in principle. But whether default methods are usable here depends on the language level and desugaring the build targets, and I would rather not rely on that. Turning the component into an abstract class would change `DaggerUserComponent implements UserComponent` into an `extends` relationship in generated code that other parts of the build may assume. A nested `final class` with a private constructor adds a type to the interface without adding a component method. Dagger only looks at the abstract methods, so the generated implementation stays what it is. Reflection over the interface's methods would also avoid the hand-written chain. But it would be slower, harder to read, and would fail at runtime in ways a plain chain does not, and the file's style is explicit listing anyway.

Existing callers keep working unchanged. `HomeActivity` and `LoginActivity` call `userComponent.inject(this)`, and `MainFragment` calls `getComponent(UserComponent.class).inject(this)`, each with the exact static type. They still resolve to the same overloads, because I keep every overload and every name. The helper is opt-in for code that only holds a supertype.

Two worked examples. Take an `AdviserListActivity` held as `BaseToolBarActivity`. Today `component.inject(activity)` runs the base overload and fills only `BaseToolBarActivity`'s members. Through the new entry point, `getClass()` returns `AdviserListActivity.class`, the matching branch casts and calls `inject((AdviserListActivity) target)`, and the list screen's own fields are filled too. Second, take an instance of an unlisted subclass of `HomeActivity`. Today `inject(this)` from that subclass quietly runs `inject(HomeActivity)`. Through the entry point, no branch matches its class, so it throws `IllegalArgumentException` with the message "UserComponent has no inject overload for " followed by the fully qualified class name and "; add one for this exact type".

`BaseToolBarActivity` gets a branch like every other overload, for consistency. If the class is abstract, which seems likely for a base toolbar activity, that branch can never match, and that is harmless. If it is concrete, a plain instance of it is injected exactly as today. Either way no subclass can reach the base overload through the helper, and that is the guarantee I want.

A null target is not treated specially. `target.getClass()` throws a `NullPointerException` on the first line, so the failure happens immediately and at the right place. I do not add a separate guard for it, since the change is about picking the overload, not about argument validation in general. A null component would also fail as soon as a branch calls it.

The comments have to follow the change, or they become misleading. The header currently says the component declares "no provision methods, only inject overloads". That stays true for the component surface, but it should mention the nested helper and say that a new screen now needs both an overload and a branch. The comment above the `BaseToolBarActivity` overload should say the helper refuses to route subclasses there. The fragment comment says fragments are filled "by their declared type", which needs to mention the runtime-class route too. The `LoginActivity` comment says the static type must be `LoginActivity` for that overload to be chosen, which stops being the only way. The comment at `ForgetPasswordActivity` about adding a screen needs the second step. The class-level javadoc about scoping says nothing about dispatch and stays as it is.

The maintenance cost is real: two places per screen instead of one. Missing the branch is not silent, though. The helper throws with the class name on first use. That is strictly better than today, where missing an overload can pass unnoticed.

A test should pin down three things. For every listed type, passing an instance through the helper reaches that type's overload; a mock or recording `UserComponent` makes this easy to assert. An instance of an anonymous or local subclass of a listed screen is rejected with `IllegalArgumentException` whose message contains that subclass's name. An unrelated object, for example a plain `String`, is rejected the same way. A simple cross-check that the number of branches equals the number of `inject` methods declared on the interface would also catch a forgotten branch before any screen ever runs.

@@ -5,7 +5,9 @@
  * inject overloads for activities and fragments; each overload fills the injectable members of its
  * parameter type and that type's supertypes. Because Dagger picks the overload from the static
  * type at the call site, a subclass passed to a parent's overload gets only the parent's members,
- * so a new screen needs its own overload here.
+ * so a new screen needs its own overload here. Code that only holds a supertype can go through the
+ * nested Injector, which picks the overload from the runtime class and rejects any class without an
+ * exact overload, so a new screen also needs its branch there.
  */
 package com.veldatia.niceplus.client.injection.component;
 
@@ -65,7 +67,7 @@
 )
 public interface UserComponent {
     // Injecting a subclass through this overload would fill only the members BaseToolBarActivity
-    // and its supertypes declare.
+    // and its supertypes declare. Injector never routes a subclass here; it throws instead.
     void inject(BaseToolBarActivity baseToolBarActivity);
 
     void inject(CompleteRegisterActivity completeRegisterActivity);
@@ -73,7 +75,7 @@
     void inject(VerifiPhoneActivity verifiPhoneActivity);
 
     // Fragments get overloads of their own alongside activities and are filled the same way, by
-    // their declared type.
+    // their declared type, or by their exact runtime class when passed through Injector.
     void inject(CaptchaLoginFragment captchaLoginFragment);
 
     void inject(PasswordLoginFragment passwordLoginFragment);
@@ -105,7 +107,7 @@
     void inject(LikeAdviserListFragment likeAdviserListFragment);
 
     // Overloads are matched by exact parameter type, so the argument's static type must be
-    // LoginActivity for this one to be chosen.
+    // LoginActivity for this one to be chosen, unless the call goes through Injector.
     void inject(LoginActivity loginActivity);
 
     void inject(CartActivity cartActivity);
@@ -140,6 +142,98 @@
 
     void inject(ProductOrderDetailActivity productOrderDetailActivity);
 
-    // Adding a screen means adding an overload like this one for its concrete type.
+    // Adding a screen means adding an overload like this one for its concrete type, and a matching
+    // branch in Injector.inject.
     void inject(ForgetPasswordActivity forgetPasswordActivity);
+
+    /**
+     * Picks the overload from the runtime class of the target instead of its static type, for
+     * callers that only hold a supertype such as a shared base class. The class must match an
+     * overload's parameter type exactly: a subclass of a listed screen is rejected instead of being
+     * passed to its parent's overload, where only the parent's members would be filled.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static void inject(UserComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == BaseToolBarActivity.class) {
+                component.inject((BaseToolBarActivity) target);
+            } else if (type == CompleteRegisterActivity.class) {
+                component.inject((CompleteRegisterActivity) target);
+            } else if (type == VerifiPhoneActivity.class) {
+                component.inject((VerifiPhoneActivity) target);
+            } else if (type == CaptchaLoginFragment.class) {
+                component.inject((CaptchaLoginFragment) target);
+            } else if (type == PasswordLoginFragment.class) {
+                component.inject((PasswordLoginFragment) target);
+            } else if (type == AdviserListActivity.class) {
+                component.inject((AdviserListActivity) target);
+            } else if (type == ConsultantListActivity.class) {
+                component.inject((ConsultantListActivity) target);
+            } else if (type == AdviserFragment.class) {
+                component.inject((AdviserFragment) target);
+            } else if (type == ConsultantFragment.class) {
+                component.inject((ConsultantFragment) target);
+            } else if (type == HomeActivity.class) {
+                component.inject((HomeActivity) target);
+            } else if (type == AdviserChatActivity.class) {
+                component.inject((AdviserChatActivity) target);
+            } else if (type == ChangePhoneActivity.class) {
+                component.inject((ChangePhoneActivity) target);
+            } else if (type == RobotChatActivity.class) {
+                component.inject((RobotChatActivity) target);
+            } else if (type == CollectMessageActivity.class) {
+                component.inject((CollectMessageActivity) target);
+            } else if (type == ServiceDetailActivity.class) {
+                component.inject((ServiceDetailActivity) target);
+            } else if (type == MyFragment.class) {
+                component.inject((MyFragment) target);
+            } else if (type == AddAdviserListFragment.class) {
+                component.inject((AddAdviserListFragment) target);
+            } else if (type == LikeAdviserListFragment.class) {
+                component.inject((LikeAdviserListFragment) target);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) target);
+            } else if (type == CartActivity.class) {
+                component.inject((CartActivity) target);
+            } else if (type == UserProfileActivity.class) {
+                component.inject((UserProfileActivity) target);
+            } else if (type == AddressListActivity.class) {
+                component.inject((AddressListActivity) target);
+            } else if (type == AddressEditActivity.class) {
+                component.inject((AddressEditActivity) target);
+            } else if (type == MyAdviserActivity.class) {
+                component.inject((MyAdviserActivity) target);
+            } else if (type == MainFragment.class) {
+                component.inject((MainFragment) target);
+            } else if (type == ShipmentsActivity.class) {
+                component.inject((ShipmentsActivity) target);
+            } else if (type == OrderDetailActivity.class) {
+                component.inject((OrderDetailActivity) target);
+            } else if (type == OrderEditActivity.class) {
+                component.inject((OrderEditActivity) target);
+            } else if (type == CetificationIdActivity.class) {
+                component.inject((CetificationIdActivity) target);
+            } else if (type == ProductDetailActivity.class) {
+                component.inject((ProductDetailActivity) target);
+            } else if (type == ProductOrderEditActivity.class) {
+                component.inject((ProductOrderEditActivity) target);
+            } else if (type == OrderListActivity.class) {
+                component.inject((OrderListActivity) target);
+            } else if (type == OrderListFragment.class) {
+                component.inject((OrderListFragment) target);
+            } else if (type == WeightRecordHistoryActivity.class) {
+                component.inject((WeightRecordHistoryActivity) target);
+            } else if (type == ProductOrderDetailActivity.class) {
+                component.inject((ProductOrderDetailActivity) target);
+            } else if (type == ForgetPasswordActivity.class) {
+                component.inject((ForgetPasswordActivity) target);
+            } else {
+                throw new IllegalArgumentException("UserComponent has no inject overload for "
+                        + type.getName() + "; add one for this exact type");
+            }
+        }
+    }
 }
